The per-level checks in ReportFilter.isFiltered repeat the same scan over the shared filter array three times. Each copy has its own null-slot skip, null-pattern check and nested include/exclude branches. The constructor likewise builds the package pattern and its ".*" extended twin by hand in three places. Any fix to the "first matching rule decides" policy, or to how the extended package pattern is formed, has to be made in several places at once, and they can drift apart. The class should be simpler to follow. Every filtering decision, error message and rule order must stay exactly as it is.

Today isFiltered has three cases, one each for package, class and method nodes. Each case builds a name string and then runs its own loop over our_filters. Each loop skips null slots with continue and finds the first filter whose level-specific pattern matches. In the package and class cases it then decides with an if/else that either returns that filter's exclude flag or returns false. Each loop ends with a break that falls through to the final return(false). Only two things differ between the three: which pattern is tested (matchPackage, className, methodName) and which flags must hold before exclude counts.

The package case returns exclude only when allClasses and allMethods are both set, and otherwise false. The class case does the same with allMethods alone. The method case returns exclude unconditionally. In every case it is the first matching filter that settles the answer, whatever it says. So each "if flags then return exclude else return false" collapses to one expression: the flags and exclude joined with and. For the package case that means match non-null, allClasses, allMethods and exclude.

My plan is to pull the scan into one private static helper, firstMatch(level, name). It walks our_filters in array order, skips null slots, and returns the first filter whose pattern for that level matches, or null when none does. The per-level choice of pattern goes into an instance method, matchesLevel. It switches on the same level numbers isFiltered uses: 1 calls matchPackage, 2 tests className, 3 tests methodName, and the latter two keep the null checks the loops had. Each case in isFiltered then becomes: compute the name, fetch the first match, return a single boolean expression.

I thought about moving the whole decision into the helper, so that it returns the boolean for a level. But then the flag rules per level would be buried in a second switch. It reads better to keep those rules visible in isFiltered, next to the comment that explains why a package rule only filters a whole package when it covers all classes and methods. Only the mechanical scan moves out. I also considered three separate scan helpers, one per pattern. That would just move the duplication rather than remove it.

The local variable names in the cases need care. Case 3 already has a local String named methodName that shadows the field. That is harmless today, and matchesLevel reads the field through the filter instance, so nothing changes there. I give the fetched filters distinct names per case (pkgRule, clsRule, methodRule). All case locals share the switch block's scope, and distinct names avoid confusion.

The early return on atLeastOneExclusion stays in front. When it is false, our_filters is never touched. When it is true, the array has been built by one of the makeFilters overloads, exactly as before. The casts to JPClass and JPMethodNode stay inside the try, so a wrong userData type still raises ClassCastException and prints the same "Unexpected browsernode type" message. The default branch still prints "Illegal level value in check" and falls out to return(false). The helper is never called for other levels, but matchesLevel returns false for them anyway. Removing the breaks is safe: each of the three cases now returns directly, and what used to follow a break was the trailing return(false), which the null-match case now yields through the expression.

The second duplication is in the constructor. When there are at least two dots, it sets packageName from packageMatcher and extendedPackageName from packageMatcher plus ".*". The "*" branch writes "*" and "*.*" by hand, and the default-package branch writes DEFAULT_PKG and DEFAULT_PKG + ".*". All three are the same rule: the extended pattern is the package pattern with ".*" appended. A small setPackagePatterns(packageMatcher) helper states that rule once. Called with "*", it yields exactly "*" and "*.*". The assignment to methodName and the dot-prefixing of classMatcher in the default-package branch stay where they are, in the same order.

A worked example on the package node "com.foo" with the single rule "com.foo.Bar.*:exclude". The constructor gives packageName "com.foo", className "com.foo.Bar", allMethods true and allClasses false. Under the present loop, matchPackage matches, allClasses is false, and the result is false. Under the new code, firstMatch returns that filter, and the expression fails on allClasses, so the result is again false. For the class node "com.foo.Bar", the old loop finds className matching with allMethods true and returns exclude, which is true. The new code gets the same filter and evaluates allMethods and exclude to true.

The second example covers nulls and ordering. makeFilters over a vector holding a malformed entry creates a filter with null patterns, and the string overload creates null slots for ":disable" rules. firstMatch skips null slots, and matchesLevel returns false when className or methodName is null. matchPackage already guards both package patterns. So a malformed filter still never matches, and the first well-formed match in array order still wins. Array order itself is untouched: both makeFilters overloads keep their loops. The string form keeps text order, and the vector form keeps reversed order.

The malformed-string handling in the constructor depends on substring calls throwing IndexOutOfBoundsException before or while patterns are set. The new helper only wraps two Regexp constructions and does no indexing, so the points where the exception can arise are unchanged. The catch still nulls all four patterns and sets exclude to false. Nothing outside the class sees a difference. isFiltered and both makeFilters signatures stay the same, and the new helpers are private.

A test should pin the decisions down at each level for a few rule sets. It should check that a package rule without a wildcard class never filters the package but does filter the class. It should check that "*.Bar.run():ex" builds "*" and "*.*" package patterns. It should check that a disabled rule placed before a matching one is skipped, and that a malformed vector entry in first position does not block a later exclusion. It should also check that an unknown level returns false.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Tests the pattern for the given level (1 package, 2 class, 3 method) against name; a null
+     * pattern never matches.
+     */
+    private boolean matchesLevel(int level, String name)
+    {
+        switch (level) {
+          case 1:
+            return(matchPackage(name));
+          case 2:
+            return((className != null) && className.matches(name));
+          case 3:
+            return((methodName != null) && methodName.matches(name));
+          default:
+            return(false);
+        }
+    }
+
+    /**
+     * Sets the package pattern and its extended form with ".*" appended.
+     */
+    private void setPackagePatterns(String packageMatcher)
+    {
+        packageName = new Regexp(packageMatcher, false);
+        extendedPackageName = new Regexp(packageMatcher + ".*", false);
+    }
+
+    /**
      * Expects the normalised form pkg.cls.method:action; only the first character after the colon
      * is checked, and 'i' means include.
      */
@@ -136,20 +163,17 @@
                 if (packageMatcher.length() == 0) {
                     packageMatcher = DEFAULT_PKG;
                 }
-                packageName = new Regexp(packageMatcher, false);
-                extendedPackageName = new Regexp(packageMatcher + ".*", false);
+                setPackagePatterns(packageMatcher);
             }
             else {
                 // With only one dot, "*.method" keeps wildcard package patterns; any other class
                 // name is placed in the default package, and the method pattern gets the same
                 // prefix.
                 if (classMatcher.equals("*")) {
-                    packageName = new Regexp("*", false);
-                    extendedPackageName = new Regexp("*.*", false);
+                    setPackagePatterns("*");
                 }
                 else {
-                    packageName = new Regexp(DEFAULT_PKG, false);
-                    extendedPackageName = new Regexp(DEFAULT_PKG + ".*", false);
+                    setPackagePatterns(DEFAULT_PKG);
                     methodName = new Regexp(DEFAULT_PKG_DOT + methodMatcher, false);
                     classMatcher = "." + classMatcher;
                 }
@@ -177,6 +201,20 @@
     }
 
     /**
+     * Returns the first non-null filter, in array order, whose pattern for the given level matches
+     * name, or null when none does.
+     */
+    private static ReportFilter firstMatch(int level, String name)
+    {
+        for (int fn = 0 ; fn < our_filters.length ; fn++) {
+            if ((our_filters[fn] != null) && our_filters[fn].matchesLevel(level, name)) {
+                return(our_filters[fn]);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * Level 1 is a package, 2 a class and 3 a method; any other level, or userData of the wrong
      * type, prints an error and returns false.
      */
@@ -190,23 +228,11 @@
             switch (level) {
               case 1: // package level
                 String pkg = node.toString();
-                for (int fn = 0 ; fn < our_filters.length ; fn++) {
-                    if (our_filters[fn] == null) {
-                        continue;
-                    }
-                    // The first matching package rule decides: it can only filter the whole
-                    // package if it covers all classes and methods, otherwise the package stays
-                    // and its children are checked at lower levels.
-                    if (our_filters[fn].matchPackage(pkg)) {
-                        if (our_filters[fn].allClasses && our_filters[fn].allMethods) {
-                            return(our_filters[fn].exclude);
-                        }
-                        else {
-                            return(false);
-                        }
-                    }
-                }
-                break;
+                // The first matching package rule decides: it can only filter the whole
+                // package if it covers all classes and methods, otherwise the package stays
+                // and its children are checked at lower levels.
+                ReportFilter pkgRule = firstMatch(level, pkg);
+                return((pkgRule != null) && pkgRule.allClasses && pkgRule.allMethods && pkgRule.exclude);
               case 2: // class level
                 JPClass cls = (JPClass)(node.userData);
                 String clsName = cls.getName();
@@ -215,20 +241,8 @@
                 if (cls.getPackage().length() == 0) {
                     clsName = DEFAULT_PKG_DOT + clsName;
                 }
-                for (int fn = 0 ; fn < our_filters.length ; fn++) {
-                    if (our_filters[fn] == null) {
-                        continue;
-                    }
-                    if (our_filters[fn].className != null && our_filters[fn].className.matches(clsName)) {
-                        if (our_filters[fn].allMethods) {
-                            return(our_filters[fn].exclude);
-                        }
-                        else {
-                            return(false);
-                        }
-                    }
-                }
-                break;
+                ReportFilter clsRule = firstMatch(level, clsName);
+                return((clsRule != null) && clsRule.allMethods && clsRule.exclude);
               case 3: // method level
                 // The string built here from the method's class name and package is what each
                 // filter's methodName pattern is matched against.
@@ -237,15 +251,8 @@
                 if (js.getClazz().getPackage().length() == 0) {
                     methodName = DEFAULT_PKG_DOT + methodName;
                 }
-                for (int fn = 0 ; fn < our_filters.length ; fn++) {
-                    if (our_filters[fn] == null) {
-                        continue;
-                    }
-                    if (our_filters[fn].methodName != null && our_filters[fn].methodName.matches(methodName)) {
-                        return(our_filters[fn].exclude);
-                    }
-                }
-                break;
+                ReportFilter methodRule = firstMatch(level, methodName);
+                return((methodRule != null) && methodRule.exclude);
               default:
                 Print.err("Illegal level value in check : " + level);
             }
